When a user presses the favourite button, the stored identity changes at once, before the server has answered. If the request then fails, the stored identity keeps the change, so the app goes on showing a favourite that the server never recorded, or hides one that still exists there. A failed request should put that facility back to its earlier state in the stored identity, without disturbing anything else that has changed in the meantime. Subscribers must still receive the error, and screens that ask for a favourite change today should not need to be altered.

The method favorite updates local state optimistically. It builds updatedIdentity with identity?.favorite(facility, fave) and passes it to SpaceApplication.setCurrentIdentity before any request has run. The returned Observable then carries the result of the endpoint call, and FavoritesProvider is only updated on an emission. An error therefore leaves the two local records in disagreement: FavoritesProvider never hears of the change, while the stored identity already contains it. Nothing takes the identity change back, because observable is returned as it comes out of applySchedulers.

Take an identity whose only favourite is facility A, and a call to favorite with facility B and fave set to true. The stored identity immediately holds A and B. If the endpoint answers with an error, the subscriber gets that error and the identity still holds A and B. With the undo in place, the error handler reads the stored identity, applies favorite with B and false, and stores the result, so only A remains when the subscriber's onError runs. The unfavourite direction is symmetrical: a failed removal of A applies favorite with A and true.

The obvious alternative is to keep the identity that was read at the start and store it again on failure. I decide against that, because the request takes time and the user can press other buttons while it runs. If facility C becomes a favourite before the request for B fails, restoring the old object would silently drop C. Reading the identity afresh and reversing only this facility leaves A and C, which is what the user expects. It also does not depend on whether IdentityWithDetails.favorite returns a copy or modifies the object it is called on.

The position of the error handler matters. I attach it to the finished observable, after compose(RxUtils.applySchedulers()), so that it runs on the thread that delivers the result. That is probably the main thread, where the button press also changes the identity, so the undo should not race with another press in its own read and write of the identity. The price is that an exception thrown while FavoritesProvider records a successful change also triggers the undo. I accept this, since the stored identity and FavoritesProvider then at least agree with each other.

Two cases involve a missing identity. If none is stored when the button is pressed, updatedIdentity is null and no favourite has been changed, so the observable is returned without the undo. If the identity disappears while the request runs, for example through a logout, revertFavorite returns early and does not write to SpaceApplication at all.

Some limits remain, and I want to be plain about them. The undo applies the opposite of what was asked, so asking to favourite a facility that is already a favourite, and then failing, would remove it locally. The callers probably only ask for a real toggle, but that still has to be checked. Several overlapping presses on the same facility that all fail can also end in the wrong state, depending on the order in which the errors arrive. Tracking pending presses across handler instances seems too heavy for that.

Resubscribing is the other thing to document. The local change is made by calling favorite, not by subscribing, so a retry operator on the returned Observable would repeat the request after the change has been undone. The KDoc therefore tells callers to call favorite again instead. The constructor and the signature of favorite stay as they are, which matters because RoomPresenter is Java and the view models also pass just the facility and a Boolean.

A test should use a service whose endpoints return Observable.error and check that the stored identity no longer has the facility as a favourite, that the subscriber receives the same error, and that FavoritesProvider is untouched. A second test should favourite another facility before the error arrives and check that it survives. Further cases should cover a failed unfavourite, an identity that is gone by the time of the failure, and a successful request, after which the optimistic change must remain.

@@ -3,7 +3,8 @@
  * is built that calls the favourite or unfavourite endpoint, records the change in
  * FavoritesProvider on each emission and emits the identity read again from SpaceApplication. The
  * local identity changes as soon as favorite is called, while the request runs only once the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. If the Observable ends in an error, the local change to that
+ * facility is undone before the subscriber is notified.
  */
 package fi.weldevel.aaltospace.api
 
@@ -33,6 +34,16 @@
         fun onMakeReservationButtonClicked(facility: Facility)
     }
 
+    /**
+     * Marks the facility as a favorite, or removes the mark if fave is false.
+     *
+     * The stored identity is changed right away. If the returned Observable fails, the change to
+     * this facility is undone and the error is passed on to the subscriber. Other changes made to
+     * the identity in the meantime are kept.
+     *
+     * To try again after a failure, call this method again. Subscribing again to the same
+     * Observable repeats the request but not the change to the stored identity.
+     */
     fun favorite(facility: Facility, fave: Boolean): Observable<IdentityWithDetails> {
         var observable: Observable<IdentityWithDetails>
 
@@ -41,7 +52,7 @@
         // Update identity immediately without waiting API response.
         val updatedIdentity: IdentityWithDetails? = identity?.favorite(facility, fave)
         // If no identity is stored, updatedIdentity is null and null is passed to
-        // setCurrentIdentity.
+        // setCurrentIdentity. There is then no favorite to restore if the request fails.
         SpaceApplication.setCurrentIdentity(context, updatedIdentity)
 
         if (fave) {
@@ -67,6 +78,25 @@
                 .compose(RxUtils.applySchedulers())
         }
 
-        return observable
+        if (updatedIdentity == null) {
+            return observable
+        }
+
+        // Added after the schedulers, so that the identity is restored on the thread that delivers
+        // the result and before the subscriber sees the error.
+        return observable.doOnError { revertFavorite(facility, fave) }
+    }
+
+    /**
+     * Undoes the local change of a favorite call whose request failed.
+     *
+     * The identity is read again instead of restoring the one from before the call, because the
+     * user may have changed other favorites while the request was running.
+     */
+    private fun revertFavorite(facility: Facility, fave: Boolean) {
+        // The identity may be gone by now, and then there is nothing to restore.
+        val currentIdentity: IdentityWithDetails = SpaceApplication.getIdentity(context) ?: return
+
+        SpaceApplication.setCurrentIdentity(context, currentIdentity.favorite(facility, !fave))
     }
 }
